When a launch-pad feed block shows up blank, in the error state, or with older items, the log gives almost no clue why. Error codes from the server are thrown away, outdated responses vanish without a word, and a layout style with no usable view class still ends in the normal status. Please make FeedView report in the log how each load ended, whether the cache result was used, and why no child view was created, with enough context to tell blocks apart. The scene token must not appear in the messages. What users see must stay the same.

The block is fed from two sources that finish in any order, and a handful of flags settles which one wins. The trouble is that nearly every one of those decisions is silent. When someone looks at a blank block, the final status alone does not say which path led there, and the only diagnostics in the lines I am concerned with are four bare printStackTrace calls that carry neither the style nor the location of the block.

The clearest loss is in onRestError. It receives errCode and errDesc and then calls onGetDataFailed() without either of them. The QUIT state calls the same method with the same empty hands, so a server error and a request that simply quit become indistinguishable from that point on. Inside onGetDataFailed there are three different outcomes: nothing is loaded and status 3 is set, items are already loaded and nothing visible happens, or the cache has not finished and the failure is only recorded. None of them leaves a trace.

The view creation path is misleading in a different way. If the style is empty, or the mapping has no class for it, the code falls through both conditions without a word and reaches updateStatus(2), the same status a successful rebuild gets. The comment there says as much. So a misconfigured style yields a block that claims to be fine and contains nothing, and that is probably the hardest case to diagnose from a device.

I want messages at the points where a decision is made rather than a general trace of every method. That means the cache result being applied or ignored, a response being dropped as outdated, a response being accepted, the three failure outcomes, and each reason for having no child view. TAG is already declared in the class, and the platform's Log is the natural target since this is Android code; using it needs only an import.

Each message needs the same context, so I build it in one private method, describeLoadState(). It gives the style, the location, the three load flags and the current number of items. I write it to tolerate a null mLayoutGroup, because a diagnostic helper must not be the thing that throws. The request command would be a tempting identifier, since the outdated check already compares its string form, but that string probably contains the scene token. Style and location are enough to tell blocks apart, so the command stays out of the log, and a comment at the drop site says why.

For failures I give onGetDataFailed a reason parameter instead of logging separately in onRestError and at QUIT. One message then holds both the cause and the consequence, and nobody has to pair up two neighbouring lines from blocks that load at the same time. The method is private, so changing its signature affects only its two callers. The class itself is registered for the OP_PUSH widget through FeedView.class, and neither its constructor nor any public method changes.

Take a request that fails with errCode 500 and errDesc "timeout" after the cache has delivered three items. Today mFinishLoadFromRemote becomes true, the emptiness check is false, and the method ends with nothing logged. With the new lines the flags end up identical and no status is set, but a warning reads "Remote load failed (error 500, timeout), keeping the items already loaded", followed by the style, the location, finishLocal=true, finishRemote=true, remoteFailure=false and items=3. If the cache were still pending, the other branch would set mRemoteLoadFailure first and log afterwards, so the message shows remoteFailure=true.

A second example is the cache finishing late. Suppose the server has already answered successfully, so mFinishLoadFromRemote is true and mRemoteLoadFailure is false, and the cache read returns two items. The present condition is false and the two items are ignored without notice. I evaluate the same condition into a local, log "Cache read finished: cached=2, applied=false" with the state, and branch on that local. If no remote result has arrived yet, the same read gives applied=true and the list is refilled as it is now.

Null results deserve care, because the logging must neither fail on them nor hide them. If the cache returned null, addAll would throw today and it still does; I am not altering that here, but the line just before it prints cached=null, which explains the crash. For the remote side, a missing body or a missing list prints received=null, while an empty list prints received=0. Both end in an empty block, yet they point to different problems. I log this before itemDTOs is cleared, so the items count in the same message shows how many earlier items are about to be discarded.

On the reflection side I keep the four separate catch clauses. Collapsing them into a multi-catch looks tidier, but the common supertype of these exceptions does not exist on old Android releases and that can break class verification there. Each clause passes its own short reason and the exception to a small helper, which logs at error level with the class name and the full stack trace. For an InvocationTargetException that trace includes the cause thrown by the constructor, which is what one actually needs to read.

Levels follow how unusual the event is. The cache result, an accepted response and a dropped outdated response are ordinary traffic and go out at debug. A failed load or a style that leads to no view is a warning, since the block degrades but the app carries on. A class that is registered but cannot be instantiated is a programming mistake and is logged as an error. The volume is small, as each load produces only a few lines.

A test should mainly pin down that behaviour is untouched. With a captured log, I would drive an error after a filled cache, an error after an empty one and an error before the cache finishes, and check that status 3 is set directly only in the second case while each message carries the error code. I would also feed a style without a registered class and expect the warning together with status 2, and assert that no captured message contains the scene token.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -156,7 +157,12 @@
                     // The cache result is applied if no remote result has arrived yet, or if the
                     // remote load failed before the cache finished, so it never overwrites fresh
                     // server data.
-                    if (!mFinishLoadFromRemote || mRemoteLoadFailure) {
+                    boolean applyCache = !mFinishLoadFromRemote || mRemoteLoadFailure;
+                    Log.d(TAG, "Cache read finished: cached="
+                            + (items == null ? "null" : String.valueOf(items.size()))
+                            + ", applied=" + applyCache
+                            + ", " + describeLoadState());
+                    if (applyCache) {
                         itemDTOs.clear();
                         itemDTOs.addAll(items);
                         updateUI();
@@ -206,15 +212,21 @@
 
                         if (view != null) view.addView(mFeedView.getView(mLayoutInflater, view), params);
                     } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                        logCreateFailure(feedViewClass, "the expected constructor is missing", e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        logCreateFailure(feedViewClass, "the constructor is not accessible", e);
                     } catch (InstantiationException e) {
-                        e.printStackTrace();
+                        logCreateFailure(feedViewClass, "the class cannot be instantiated", e);
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        logCreateFailure(feedViewClass, "the constructor threw an exception", e);
                     }
+                } else {
+                    Log.w(TAG, "No feed view class is registered for the style, no child view added: "
+                            + describeLoadState());
                 }
+            } else {
+                Log.w(TAG, "The layout group has no style, no child view added: "
+                        + describeLoadState());
             }
 
             // Status 2 is set after every rebuild, including when no child view could be created.
@@ -230,12 +242,19 @@
         // and the response is then processed.
         if (request != null && request.getCommand() != null && restTag != null) {
             if (!request.getCommand().toString().equals(restTag)) {
+                // The commands themselves are not logged, because they carry the scene token.
+                Log.d(TAG, "Dropped the response to an outdated request: " + describeLoadState());
                 return true;
             }
         }
         mFinishLoadFromRemote = true;
         GetLaunchPadItemsRestResponse resp = (GetLaunchPadItemsRestResponse) response;
         GetLaunchPadItemsCommandResponse itemResp = resp.getResponse();
+        // Logged before the list is replaced, so the state still shows the earlier item count.
+        Log.d(TAG, "Remote load finished: received="
+                + (itemResp == null || itemResp.getLaunchPadItems() == null
+                ? "null" : String.valueOf(itemResp.getLaunchPadItems().size()))
+                + ", " + describeLoadState());
         // An empty or missing item list clears itemDTOs, so earlier cache data is discarded.
         itemDTOs.clear();
         if (itemResp != null && itemResp.getLaunchPadItems() != null) {
@@ -254,7 +273,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        onGetDataFailed();
+        onGetDataFailed("error " + errCode + ", " + errDesc);
         return true;
     }
 
@@ -267,7 +286,7 @@
                 break;
             case QUIT:
                 // A request that quits is handled the same way as a REST error.
-                onGetDataFailed();
+                onGetDataFailed("request quit");
                 break;
         }
     }
@@ -286,7 +305,10 @@
         }
     }
 
-    private void onGetDataFailed() {
+    /**
+     * @param reason short cause of the failure, used for logging only
+     */
+    private void onGetDataFailed(String reason) {
         mFinishLoadFromRemote = true;
 
         // If the cache has already been applied, status 3 is shown only when it held nothing.
@@ -294,10 +316,38 @@
         // report status 3 when that result is empty.
         if (mFinishLoadFromLocal) {
             if (CollectionUtils.isEmpty(itemDTOs)) {
+                Log.w(TAG, "Remote load failed (" + reason + "), no items to show: "
+                        + describeLoadState());
                 updateStatus(3);
+            } else {
+                Log.w(TAG, "Remote load failed (" + reason + "), keeping the items already loaded: "
+                        + describeLoadState());
             }
         } else {
             mRemoteLoadFailure = true;
-        }
+            Log.w(TAG, "Remote load failed (" + reason + "), cache read not finished yet: "
+                    + describeLoadState());
+        }
+    }
+
+    /**
+     * Logs why the feed view class registered for the layout style could not be created.
+     */
+    private void logCreateFailure(Class<? extends FeedBaseView> feedViewClass, String reason, Exception e) {
+        Log.e(TAG, "Cannot create " + feedViewClass.getName() + ", " + reason + ": "
+                + describeLoadState(), e);
+    }
+
+    /**
+     * Describes the block and its load flags for log messages. The scene token is left out on
+     * purpose.
+     */
+    private String describeLoadState() {
+        return "style=" + (mLayoutGroup == null ? null : mLayoutGroup.getStyle())
+                + ", location=" + mItemLocation
+                + ", finishLocal=" + mFinishLoadFromLocal
+                + ", finishRemote=" + mFinishLoadFromRemote
+                + ", remoteFailure=" + mRemoteLoadFailure
+                + ", items=" + itemDTOs.size();
     }
 }
